After each successful load of the search home page, the host is given a random hot word, but a reload can hand it the same word again, so the suggestion appears stuck. A reload should suggest a different word from the previous one whenever the list offers another. A single-word list should keep suggesting that word, and entries without a word should never cost the host its suggestion.

The random hot word is chosen independently on every load. The code draws `Random().nextInt(list.size)`, takes the `Key` of that item and passes it to `hotWordCallback`. Nothing remembers what the host received before, so a repeat is always possible, and it becomes more likely as the list gets shorter. There is a second, smaller gap in the same expression. If the drawn item has a null `Key`, the `?.let` is skipped and the host gets nothing from that load, even when other items do have words.

Take a first list with the words "A" and "B", where the host was last given "A". Today `nextInt(2)` yields 0 or 1, so "A" comes back about half the time. With the new selection, "A" is filtered out, the only candidate is "B", and `nextInt(1)` can only return 0, so the host gets "B". With five distinct words including the previous one, the chance of a repeat drops from one in five to none, and the draw stays uniform over the other four.

I keep the last word in the fragment and filter before drawing. Redrawing until the result differs would never finish on a list with one word, or on a list that repeats the same word. Stepping through the list in order would avoid most repeats, but it would drop the randomness that `onRandomHotWord` promises by its name. I compare words rather than positions, because a reload may return the list in another order and the user sees only the text. Leaving the choice to the host is no better: `QDSearchActivity` implements `HotWordCallback` and receives just one word, so it has no alternatives to choose from.

The edge cases follow from the fallback. If the filter leaves nothing, the full set of words is used, so a list holding only "A" still gives "A" on every load. Null keys are removed first, because otherwise a list of "A" and a null key would leave only the null entry after "A" had been given, and the host would hear nothing more. An empty list, or one with no words at all, still makes no callback. The word is remembered only when a callback is set, since a word nobody received should not be excluded next time. Both signatures in `HotWordCallback` stay as they are, so the host needs no change, but the comment on the interface should state the new preference.

A test should pin down that two loads of the same two-word list deliver different words, that a one-word list delivers its word both times, and that a list with one null key and one word always delivers the word. It should also check that a list without any words triggers no call. Because the draw is random, the two-word case is best repeated over many loads, asserting that no word equals the one just before it.

@@ -71,7 +71,8 @@
 
     /**
      * The host receives one random hot word after each successful load that has hot words, and a
-     * flag telling whether the list is scrolled to the top.
+     * flag telling whether the list is scrolled to the top. The hot word differs from the previous
+     * one whenever the load offers another.
      */
     interface HotWordCallback {
         fun onRandomHotWord(word: String)
@@ -80,6 +81,26 @@
     }
 
     var hotWordCallback: HotWordCallback? = null
+
+    /**
+     * The hot word last passed to the host, or null before the first one.
+     */
+    private var lastHotWord: String? = null
+
+    /**
+     * Passes a random word from items to the host, leaving out the previous word while any other
+     * remains. Items without a word are ignored, and no callback is made when none has one.
+     */
+    private fun offerRandomHotWord(items: List<SearchKeyItem>) {
+        val callback = hotWordCallback ?: return
+        val words = items.mapNotNull { it.Key }
+        val candidates = words.filter { it != lastHotWord }.ifEmpty { words }
+        if (candidates.isEmpty()) return
+
+        val word = candidates[Random().nextInt(candidates.size)]
+        lastHotWord = word
+        callback.onRandomHotWord(word)
+    }
 
     override fun onViewInject(paramView: View?) {
         pageBench.start()
@@ -251,12 +272,9 @@
                                         }
                                     }
                                 }
-                                // The random word comes only from the first list. With 5 entries,
-                                // nextInt(5) picks an index from 0 to 4. If every hot word has
-                                // type 2, no callback is made.
-                                if (list.isNotEmpty()) list.getOrNull(Random().nextInt(list.size))?.Key?.let {
-                                    hotWordCallback?.onRandomHotWord(it)
-                                }
+                                // The random word comes only from the first list. If every hot word
+                                // has type 2, no callback is made.
+                                offerRandomHotWord(list)
 
 
                                 SearchHomeCombineBean(list, list2)
